A connection's catalog can be asked for one table by qualifier, owner and name, but there is no such way to get one stored procedure, so a caller has to walk the tree by hand. The table lookup is also unsafe once stored procedures are listed next to tables: asking for a name that belongs to a procedure ends in a class cast failure. We want to look up a stored procedure under the same qualifier, owner and case rules as a table. Each lookup should return only its own kind, or null when nothing matches.

The catalog root offers `getTable` with a qualifier, an owner and a table name. It works out which levels the connection has, steps through the qualifier and the owner if they exist, and then picks the table by name from the last level. Nothing in that walk is specific to tables except the final cast to `CSTable`. For stored procedures there is no counterpart, so anyone who wants one by name has to repeat the walk from outside.

Repeating it outside is more awkward than it sounds. The walk has to know whether qualifiers and owners are available, replace an empty one with the current one, respect the connection's case sensitivity and load a level whose list is still null. All of these decisions already sit in this one method, and a second copy elsewhere would drift from it sooner or later. The lookup belongs here.

The same lines have a weakness that matters as soon as procedures are in play. `getElement` returns the first element whose name matches, whatever kind of node it is, and `getTable` then casts the result to `CSTable`. The class has an option called `storedProcedureFiltered`, and when it is switched off a level probably holds procedure nodes beside table nodes. If the first match is a procedure, the cast throws a `ClassCastException` where the caller expects a table or null.

Take a connection with neither qualifiers nor owners, whose root list holds a table ORDERS and a procedure REFRESH_TOTALS. Today `getTable("", "", "REFRESH_TOTALS", csProvider)` skips both level blocks, finds the procedure node by name and fails on the cast. With the new lines the same call passes over that node, because it is not a `CSTable`, and returns null. The new `getStoredProcedure("", "", "REFRESH_TOTALS", csProvider)` returns the procedure node, and `getStoredProcedure("", "", "ORDERS", csProvider)` returns null.

The second example is the one in the method's own comment: `getTable("", "dbo", "ORDERS")` on a connection with both levels. Today it takes the current qualifier, loads its children if needed, finds dbo, loads those and returns ORDERS. Under the new lines it goes through the same steps and returns the same node. If dbo also holds a procedure named ORDERS and that one happens to come first, today's call fails on the cast, while the new one moves past it to the table.

I put the walk into a private generic method, `findElement`, which takes the wanted node class, and let `getTable` and `getStoredProcedure` each be one call to it. The obvious alternative is to copy the body of `getTable` and change the last line. That is some forty lines of level handling twice over, and it would still leave the cast problem in the original. Another option is a public lookup that returns any `CSElement`, but that only hands the question of what kind of node came back to every caller.

The kind check belongs inside `getElement` and not after it. If I take the first name match and only then test its class, a table hidden behind a procedure of the same name is reported as missing, which is arguably worse than an exception. By testing name and class together in the loop, the search carries on until it meets a node that satisfies both. I compare the name first, so a null name still fails the way it does now on a list that has elements.

For the qualifier and owner levels I pass `CSElement.class`, which accepts every node. I could name the concrete qualifier and owner classes there, but that would tie this walk to exactly what other classes put in their lists, and I would have to check each of them for no gain. Those two steps keep matching on name alone, as they do today.

The present code also writes out the load-if-null step three times: once for the root, once before the owner lookup and once before the table lookup. The root version exists because the qualifier lookup reads the list without checking it. I fold all three into `getLoadedChildren`, which loads a level only while its list is null and then returns it. When qualifiers exist the root is loaded by the qualifier step, and otherwise by whichever step comes first, so each route still starts by loading the root once.

The filter needs a clear statement, because it decides whether the new lookup can find anything. Procedures are left out by default, and in that state `getStoredProcedure` finds none and returns null. I considered having the lookup switch the filter off for itself, or query the dictionary directly, but then it would return nodes that the tree does not contain, and a lookup should not quietly change an option that its owner has set. The lookup answers from the tree, and its comment says that the filter has to be off first.

Timing matters too. `setStoredProcedureFiltered` only stores the value, so a level that is already loaded keeps the list it has. I could make the setter discard the loaded children, but code that holds nodes from the old tree would suddenly have strangers in its hands, and nobody using the option today expects that. I leave the setter's behaviour alone and say in its comment that it has to be called before the first load and that the procedure lookup depends on it.

Existing callers keep what they have. `DataFoundationService` calls `getTable` with a table's qualifier, owner and business name, and the signature, the declared `CSException` and the null result for a missing level all stay. The overload just above it, which delegates to the string version, needs no change either. The only result that differs is the one that used to be a cast failure: it becomes the table behind the procedure, or null.

A few edge cases carry over unchanged. An empty qualifier or owner still means the current one for both lookups. If several procedures in one level share a name, the first is returned, which is the rule tables already follow. Whether the qualifier and owner nodes list procedures under the same option as the root is probably so, but it has to be checked before relying on the new lookup below the root.

Tests should pin down the mixed level first: a root list with a table and a procedure, each found by its own lookup and each giving null to the other. Then a level where a procedure comes before a table of the same name, to prove that the search goes on past the first match. Beyond that I want the procedure lookup through a qualifier and an owner with empty arguments, a name in different case under both case settings, and null while the filter is on. A last case should check that a level already loaded is not loaded again by a second lookup.

@@ -4,8 +4,9 @@
  * lazily from an SQLDataSource through the IConnectionSolver, and a canceled authentication is
  * remembered so that it is not retried. RuntimeConnectionInfo is fetched on demand and cached. It
  * decides whether the first level of children is qualifiers, owners, or tables and procedures, and
- * getTable walks the same levels to find a table, loading a level only while its list is still
- * null. Equality relies on the data source when there is one, otherwise on the raw connection.
+ * getTable and getStoredProcedure walk the same levels to find a table or a stored procedure,
+ * loading a level only while its list is still null. Equality relies on the data source when there
+ * is one, otherwise on the raw connection.
  */
 package com.torvevia.mds.services.relational.catalog;
 
@@ -58,13 +59,16 @@
     private List<CSElement<?>> children;
 
 	/**
-	 * Returns the first element whose name matches, or null; name must not be null, since it is
+	 * Returns the first element of the given type whose name matches, or null; an element of
+	 * another type is passed over even if its name matches. name must not be null, since it is
 	 * the receiver of equals.
 	 */
-	private static CSElement<?> getElement(List<? extends CSElement<?>> list, String name, boolean caseSensitive) {
+	private static CSElement<?> getElement(List<? extends CSElement<?>> list, String name, boolean caseSensitive,
+			Class<?> type) {
 		for (CSElement<?> element : list) {
 			String eltName = element.getName();
-			if (caseSensitive ? name.equals(eltName) : name.equalsIgnoreCase(eltName)) {
+			boolean nameMatches = caseSensitive ? name.equals(eltName) : name.equalsIgnoreCase(eltName);
+			if (nameMatches && type.isInstance(element)) {
 				return element;
 			}
 		}
@@ -195,6 +199,10 @@
     }
 
     /**
+     * Levels that are already loaded keep their children, so this has to be called before the
+     * first load to take effect everywhere. getStoredProcedure only finds procedures in levels
+     * that were loaded with the filter switched off.
+     * 
      * @param storedProcedureFiltered the storedProcedureFiltered to set
      */
     public void setStoredProcedureFiltered(boolean storedProcedureFiltered) {
@@ -254,20 +262,38 @@
         return getTable(qualifier, owner, tableName, csProvider);
     }
     
+    /**
+     * Returns the table with the given name, or null if there is none. An empty qualifier or owner
+     * means the current one. A stored procedure of the same name is passed over.
+     */
     public CSTable getTable(String qualifier, String owner, String table, ICsProvider csProvider) throws CSException {
+        return findElement(qualifier, owner, table, CSTable.class, csProvider);
+    }
+
+    /**
+     * Returns the stored procedure with the given name, or null if there is none. An empty
+     * qualifier or owner means the current one, and the first match is returned when several
+     * procedures share the name. Stored procedures are filtered by default, and none is found
+     * unless setStoredProcedureFiltered(false) is called before the children are loaded.
+     */
+    public CSStoredProcedure getStoredProcedure(String qualifier, String owner, String procedure,
+            ICsProvider csProvider) throws CSException {
+        return findElement(qualifier, owner, procedure, CSStoredProcedure.class, csProvider);
+    }
+
+    /**
+     * Finds the element of the given type and name under the given qualifier and owner, or returns
+     * null.
+     */
+    private <T extends CSElement<?>> T findElement(String qualifier, String owner, String name, Class<T> type,
+            ICsProvider csProvider) throws CSException {
         // Walks the levels that doPopulateChildren builds: the qualifier if qualifiers exist, then
-        // the owner if owners exist, then the table, each matched with the connection's case
-        // sensitivity. An empty qualifier or owner means the current one. For example,
+        // the owner if owners exist, then the element itself, each matched with the connection's
+        // case sensitivity. An empty qualifier or owner means the current one. For example,
         // getTable("", "dbo", "ORDERS") on a connection with both levels finds the current
-        // qualifier, loads its children, finds "dbo", loads those and returns the node named
+        // qualifier, loads its children, finds "dbo", loads those and returns the table named
         // ORDERS. A missing level returns null.
         RuntimeConnectionInfo info = getConnectionInfo(csProvider);
-        // The root list is loaded first because the qualifier lookup reads it without a null
-        // check.
-        if (getChildrenList() == null) {
-            populateChildren(csProvider);
-        }
-
         boolean caseSensitive = info.isCaseSensitive();
         
         CSElement<?> element = this;
@@ -275,7 +301,7 @@
             if (isEmpty(qualifier)) {
                 qualifier = info.getCurrentQualifier();
             }
-            element = getElement(element.getChildrenList(), qualifier, caseSensitive);
+            element = getElement(getLoadedChildren(element, csProvider), qualifier, caseSensitive, CSElement.class);
             if (element == null) {
                 return null;
             }
@@ -285,25 +311,25 @@
             if (isEmpty(owner)) {
                 owner = info.getCurrentOwner();
             }
-            List<? extends CSElement<?>> children = element.getChildrenList();
-            if (children == null) {
-                element.populateChildren(csProvider);
-                children = element.getChildrenList();
-            }
-            element = getElement(children, owner, caseSensitive);
+            element = getElement(getLoadedChildren(element, csProvider), owner, caseSensitive, CSElement.class);
             if (element == null) {
                 return null;
             }
         }
 
-        List<? extends CSElement<?>> children = element.getChildrenList();
-        if (children == null) {
+        // cast lets null through, so a missing element is returned as null.
+        return type.cast(getElement(getLoadedChildren(element, csProvider), name, caseSensitive, type));
+    }
+
+    /**
+     * Returns the children of the element, loading them first if its list is still null.
+     */
+    private static List<? extends CSElement<?>> getLoadedChildren(CSElement<?> element, ICsProvider csProvider)
+            throws CSException {
+        if (element.getChildrenList() == null) {
             element.populateChildren(csProvider);
-            children = element.getChildrenList();
-        }
-        element = getElement(children, table, caseSensitive);
-
-        return (CSTable) element;
+        }
+        return element.getChildrenList();
     }    
 
     @Override
